Let screens page through reviews without keeping their own position. Today the manager can fetch the first page, or whatever offset and limit a caller works out, but it never says whether anything is left to fetch. Every list has to track that itself, including after failures and clears.

The manager should be able to fetch the page after the last one loaded, say whether more reviews may exist, and fetch ahead as the user scrolls near the end. A failed page must be retryable without skipping reviews, and scrolling must not repeat a failed request endlessly. Existing calls keep working as they do.

The manager owns the review cache and the loading flag, yet it has no notion of where it is in the list. refresh asks for offset 0 with a limit of 20, and loadReviews takes any offset and limit, passes over the call if one is already in flight, and otherwise sets the flag and tells delegates that loading began. Nothing records which window was asked for, so the knowledge needed to ask for the next one is lost as soon as the call is made.

That pushes the arithmetic onto whoever shows the list. The program builds review lists in two orders, by new and by popular, and each of them probably needs the same bookkeeping: what the last offset was, whether the last page was full, whether the last attempt failed, whether the cache was emptied in between. The manager is the one place where all of these events already meet, so the position belongs here.

The obvious shortcut is to use reviews.size() as the next offset and stop there. It gives the right offset while pages arrive one after another, but it cannot tell a full last page from a short one, so a list would keep asking for page after page at its end. I prefer to remember the end of the requested window, offset plus limit, and compare the cache size with it. If the cache holds at least that many reviews the last page was full and more may follow; if it holds fewer, the list has ended.

Take a user with 45 reviews. With the present code refresh requests 0 and 20, and the screen then has to produce 20 and 40 by itself and guess when to stop. With the new code the window end is 20 after refresh, and 20 cached reviews mean more may follow. The next page uses offset 20 and moves the end to 40, and the one after that moves it to 60. The cache then holds 45, which is below 60, so hasMoreReviews answers false and loadNextPage does nothing further.

A total that is an exact multiple of the page costs one extra request. With 40 reviews the cache holds 40 against an end of 40 after two pages, so a third request goes out for offset 40 and comes back empty. The end is then 60 against 40 cached, and paging stops. Avoiding that would need a total count from the server, and I have no ground to assume one is available.

Failure needs care, because the window end moves when the request starts and not when it succeeds. If the page at offset 20 fails and the end stays at 40, the cache of 20 looks like the end of the list and those reviews are never fetched. So I keep the previous end beside the current one and put it back on an error. After the failure the end is 20 again, more reviews may still exist, and the next explicit attempt asks for offset 20 once more. Restoring a saved value is also harmless if an error is somehow announced twice.

To learn about errors I register a small delegate of the manager's own in the constructor. The Delegate interface already has onLoadError, so this needs no new contract with the callbacks. The alternative is to have the error callback reset the position directly, but that reaches into another class for something the existing notification already carries. The calls to removeNulled suggest that the holder probably keeps weak references, so the delegate lives in a final field, where it cannot be collected while the manager is alive.

Being registered in the constructor also puts this delegate ahead of any a screen adds later. If the holder notifies in the order of registration, which is probably so, the position is already restored by the time a screen reacts to the error and asks whether more can be loaded. That order still has to be checked, along with the assumption that the callbacks lower the loading flag before they notify.

While a request is running, the current end describes a page that has not arrived. Comparing the cache with it would announce the end of the list in the middle of every load: 20 cached against 40 requested. hasMoreReviews therefore compares with the previous end while loading is true, which keeps the last settled answer until the request finishes. Asking for the next page during a load does nothing, in line with how loadReviews already treats overlapping calls.

Clearing sets both ends to 0 and forgets any failure, before delegates hear about the cleared content, so a delegate that reacts at once finds a consistent state. An empty cache against an end of 0 means more may exist, and the next page is the first one. This also covers a clear during a running request: a late error restores 0, and a late success leaves the end at 0, so the next page starts from the beginning and not from a position that belonged to the old content.

Fetching ahead on scroll is a thin layer over the same state. A list reports the position it is showing, and once that lies within five of the end of the cache the next page is requested. With 20 cached reviews, position 14 does nothing and position 15 starts the load. The position refers to the sorted copy a list displays, but only its distance from the end matters, so it works for either order.

The trap there is a loop. If a page fails and the screen redraws its rows in response to the error, each row reports its position again, which would start another request, another error and another redraw. A flag raised on error keeps automatic fetching silent until a load is started on purpose, through loadNextPage, refresh or loadReviews. The explicit method ignores the flag, so a retry button works straight away.

refresh keeps its arguments, and so its window end is 20 afterwards and paging carries on from the second page. Whether the success callback replaces or merges cached reviews on a refresh should be checked, since blind appending would let later pages arrive twice; that risk exists today for any caller who refreshes a filled cache. The position also assumes contiguous pages. A caller who jumps straight to offset 60 with an empty cache would see the list reported as ended, which I state in the method's comment.

Tests should pin down the sequence of requested offsets for 45 and for 40 reviews, the repeat of offset 20 after a failed second page, and the answer staying true while that page is in flight. They should also check that positions 14 and 15 fall on opposite sides of the threshold, that scrolling after a failure sends nothing while an explicit call does, and that a clear brings the next request back to offset 0. Existing callers of refresh and loadReviews send the same requests as before.

@@ -5,7 +5,9 @@
  * and ReviewsLoadErrorCallback, which receive this manager plus the offset and limit. Each
  * instance registers itself as a UserAuthCallback in its constructor. Own-review instances clear
  * and reload on login and clear on logout or failed login. getReviews returns a sorted copy of the
- * cache.
+ * cache. The manager also remembers how far it has paged: loadNextPage continues after the last
+ * loaded window, hasMoreReviews tells whether that can bring anything, and loadNextPageIfNeeded
+ * does it while a list is being scrolled.
  */
 package ru.calvovel.android.managers;
 
@@ -40,6 +42,10 @@
 public class LTReviewsManager implements UserAuthCallback {
 	private static final int DEFAULT_LIMIT = 20;
 	private static final int DEFAULT_OFFSET = 0;
+	/**
+	 * How close to the end of the cache a shown review must be for the next page to be requested.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
 
 	public List<Review> reviews;
 
@@ -51,6 +57,40 @@
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
 	public DelegatesHolder<Delegate> delegates = new DelegatesHolder<>();
 	public AccountProvider accountProvider;
+
+	/**
+	 * End (offset + limit) of the most recently requested window, 0 when nothing has been
+	 * requested since the cache was last cleared.
+	 */
+	private int windowEnd = 0;
+	/**
+	 * Value of windowEnd before the latest request, put back when that request fails.
+	 */
+	private int previousWindowEnd = 0;
+	private boolean lastLoadFailed = false;
+	/**
+	 * Keeps the paging position right when a load fails. Held in a field so that it lives as long
+	 * as the manager, even if the holder does not keep its delegates alive.
+	 */
+	private final Delegate pagingDelegate = new Delegate() {
+		@Override
+		public void onLoading() {
+		}
+
+		@Override
+		public void onLoadError(int code, String message) {
+			windowEnd = previousWindowEnd;
+			lastLoadFailed = true;
+		}
+
+		@Override
+		public void onContentClear() {
+		}
+
+		@Override
+		public void onContentChange() {
+		}
+	};
 
 	public enum Order {
 		ORDER_BY_NEW,
@@ -71,6 +111,9 @@
 	public LTReviewsManager(String userId) {
 		this.userId = userId;
 		reviews = new ArrayList<>();
+
+		// Added before any other delegate, so the paging position is settled when they are told.
+		delegates.add(pagingDelegate);
 
 		// Every constructor re-applies the same pattern to the shared formatter.
 		dateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
@@ -98,6 +141,10 @@
 
 	public final void clearReviews() {
 		reviews.clear();
+		// With an empty cache paging starts over from the first page.
+		windowEnd = 0;
+		previousWindowEnd = 0;
+		lastLoadFailed = false;
 		delegates.removeNulled();
 		delegates.forAllDo(Delegate::onContentClear);
 	}
@@ -112,6 +159,9 @@
 		if (loading) return;
 		
 		loading = true;
+		previousWindowEnd = windowEnd;
+		windowEnd = offset + limit;
+		lastLoadFailed = false;
 		delegates.removeNulled();
 		delegates.forAllDo(Delegate::onLoading);
 
@@ -183,12 +233,48 @@
 	}
 
 	/**
-	 * Reloads the first page: offset 0 with a limit of 20.
+	 * Reloads the first page: offset 0 with a limit of 20. Paging then continues from the second
+	 * page.
 	 */
 	public void refresh() {
 		loadReviews(DEFAULT_OFFSET, DEFAULT_LIMIT);
 	}
 
+	/**
+	 * Tells whether another page may exist. A cache smaller than the last loaded window means that
+	 * its page came back short, so the list has ended. Assumes that pages are loaded one after
+	 * another, without gaps.
+	 */
+	public boolean hasMoreReviews() {
+		// The window of a running request is not filled yet, so the one before it is used.
+		int end = loading ? previousWindowEnd : windowEnd;
+		return reviews.size() >= end;
+	}
+
+	/**
+	 * Loads the page after the last loaded one, or the first page if nothing is loaded. A page that
+	 * failed is requested again. Does nothing during a load or when the list has ended.
+	 */
+	public void loadNextPage() {
+		if (loading || !hasMoreReviews()) return;
+
+		loadReviews(windowEnd, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * To be called by a list when it shows the review at the given position. Loads the next page
+	 * once the position is near the end of the cache.
+	 */
+	public void loadNextPageIfNeeded(int position) {
+		// After a failure only an explicit load may try again; otherwise a list that redraws on
+		// errors would repeat the failing request endlessly.
+		if (lastLoadFailed) return;
+
+		if (position >= reviews.size() - PREFETCH_DISTANCE) {
+			loadNextPage();
+		}
+	}
+
 	public void removeDelegate(Delegate delegate) {
 		delegates.remove(delegate);
 	}
